The method that reacts to update states is hard to follow. It tests the case number through nested negations, so the SMS permission request for case 1 sits at the very bottom and the whole update check for case 3 is buried in the deepest branch. That check also carries a throw that can never run, only to justify a catch block. Please make each state's reaction readable on its own, in case order, with the update check separate from the dispatch and the dead error handling gone. What the app does for every state must stay exactly the same.

The reaction to an update state starts from stateCase, an int read from a lookup table by the state's ordinal. The present code then asks whether it is not 1, then whether it is not 2, and only then whether it equals 3. The answers therefore come out backwards: case 3 comes first in the text and deepest in the nesting, case 2 follows in an else-if, and case 1 is the last else, a single call to requestSmsPermissions far away from the condition that selects it.

That shape is the real cost here. Someone who wants to know what case 1 does has to match a closing else to an opening condition across the whole update check and the whole feature popup. Someone adding a reaction for another state has to work out which of three nested levels it belongs in, and a slip there silently changes what an existing state does. Nothing in the behaviour calls for this arrangement, since the cases are mutually exclusive values of one int.

The update check is the other half of the problem. It does several jobs in one branch: it parses the config, creates or reuses the shared component under a lock, stores the manager on the activity, and hands a listener to the update-info task. All of that is indented inside three conditions, with two try blocks of its own. It deserves a name and a method, because it depends on nothing from the dispatch except the activity.

The second of those try blocks is an oddity. It contains an if (false) that throws a null cast to IntentSender.SendIntentException, and its comment says outright that this is there so the checked exception can be caught below. Java rejects a catch of a checked exception that the try body cannot throw, so the construct tells me that neither building the listener nor passing it to f declares SendIntentException. The catch guards against nothing, and the condition exists purely to keep it legal.

So I drop the false throw and the catch together; removing only one would either leave dead code or fail to compile. The IntentSender import goes too, as this block is its only use. A runtime exception from f is not caught today, because the catch names only SendIntentException, and it still propagates afterwards. The only difference in theory would be a checked exception thrown without being declared, which I don't consider a realistic contract to preserve.

For the dispatch I choose a switch on stateCase with the cases in order 1, 2, 3. A chain of positive if and else-if tests would also work, but the value is already an int drawn from a table built for switching, and a switch states that directly. I keep the table and the numbers as they are rather than comparing against UpdateState constants: UPDATE_POPUP is the only constant named in the lines I touch, and mapping the others to numbers would be guesswork.

In case 2 the popup preference is the fork. I invert the test, so that a false new_feature_popup sets the view model's state to UPDATE_POPUP and breaks out at once, and otherwise the popup code runs straight down. This keeps the short alternative beside its condition instead of after the long popup block. The default of true for the preference stays, so a user with no stored value still gets the popup.

I considered moving the popup into its own method as well. Once the fork is handled up front, though, its body is a flat sequence inside the case and reads well enough, and moving it would churn many lines for little gain. The one thing I tidy there is the dialog builder: alertParams is just a second name for materialAlertDialogBuilder, so setView and setCancelable run on the same object show is called on, and a single name makes that obvious.

The update check becomes checkForUpdate, taking the activity. Its sequence matters and I keep it: config first, then the component under the lock on bb.d_2.class, then the assignment to appUpdateManager, then the listener if the manager is not null. The lock must still cover both the null test and the read of bb.d_2.A, and the fallback to the activity when getApplicationContext returns null has to survive. The holder built from that context, with its argument 8, is created inline now, but only when the component does not exist yet, as before.

Parsing the config goes into loadUpdateConfig, which returns the parsed value or null. Today that null comes from a local initialised before the try and left untouched when parsing throws; a return in the catch says the same more plainly. The catch still takes Exception, prints the trace and records it. It is important that a parsing failure does not stop the update check, because the listener is still attached with a null config, and the existing comment says it then treats the popup as disabled.

Take stateCase 3 with parseConfigValue throwing. Under the present lines all of the nested tests lead to the third branch, the exception is recorded, updateConfig stays null, and with a manager available the task receives a listener holding null and the activity. Under the new lines the switch goes straight to checkForUpdate, loadUpdateConfig records the same exception and returns null, and the task receives a listener built from the same two values.

Take stateCase 2 with new_feature_popup stored as false. At present the first test passes, the second fails, the preference test fails, and the last inner else calls j with UPDATE_POPUP. With the switch, case 2 reads the preference once, makes the same call and breaks, so neither the popup nor case 3 is reached. A value outside 1 to 3 matches no branch today and no case afterwards, so I leave out an empty default.

Breaks are the new hazard that a switch brings. Case 2 needs two of them, one after the early alternative and one after the popup's click listeners; without the second, showing the popup would fall through and start an update check too. The constructor and the class's two callbacks keep their signatures. MainActivity registers this handler on its view model's updateState and AdsBannerElement creates one for itself, and neither has to change.

A test should pin the dispatch first: case 1 only requests permissions, case 2 with the preference false only posts UPDATE_POPUP, case 2 with it true shows the popup without starting an update check, and an unmatched value does nothing. For case 3 it should check that a failing parse still attaches the listener with a null config, and that a null manager attaches none. Much of this depends on static singletons, so it probably needs an instrumented test or static mocking, which I would keep separate from this restructuring.

@@ -3,12 +3,11 @@
  * row's ll_smart_ad container for an AdsBannerElement. d reacts to each UpdateState for a
  * MainActivity: case 1 requests SMS permissions, case 2 shows a one-time feature popup or else
  * moves on to UPDATE_POPUP, and case 3 loads the update config and attaches UpdateInfoListener to
- * the update-info task.
+ * the update-info task, through checkForUpdate.
  */
 package app.home;
 
 import android.content.Context;
-import android.content.IntentSender;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,53 +86,17 @@
             // 1, 2 and 3 are handled.
             stateCase = MainActivity.a_2.$SwitchMap$re$f_2[state.ordinal()];
         }
-        if (stateCase != 1) {
-            if (stateCase != 2) {
-                if (stateCase == 3) {
-                    // Case 3: if parsing fails, updateConfig stays null, and UpdateInfoListener
-                    // then treats the update popup as disabled.
-                    RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
-                    UpdateConfig updateConfig = null;
-                    try {
-                        Type type = new UserConfigType().b;
-                        s6.g_2.j(type, "type");
-                        updateConfig = (UpdateConfig) remoteConfigManager.parseConfigValue(type, "updateConfig");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ExceptionRecorder.getInstance().recordException(e);
-                    }
-                    bb.p_2 updateComponent;
-                    // The bb.d_2.A component is created at most once under a lock on the class and
-                    // reused afterwards; the activity itself is used only when
-                    // getApplicationContext returns null.
-                    synchronized (bb.d_2.class) {
-                        if (bb.d_2.A == null) {
-                            Context applicationContext = this$0.getApplicationContext();
-                            vk0 contextHolder = new vk0(applicationContext == null ? this$0 : applicationContext, 8);
-                            bb.d_2.A = new bb.p_2(contextHolder);
-                        }
-                        updateComponent = bb.d_2.A;
-                    }
-                    this$0.appUpdateManager = (bb.b_2) updateComponent.b.zza();
-                    bb.b_2 updateManager = this$0.appUpdateManager;
-                    if (updateManager != null) {
-                        v9.i_2 updateInfoTask = updateManager.c();
-                        s6.g_2.j(updateInfoTask, "appUpdateManager!!.appUpdateInfo");
-                        try {
-                            // Lets the checked exception be caught below.
-                            if (false) {
-                                throw (IntentSender.SendIntentException) null;
-                            }
-                            // UpdateInfoListener receives the config parsed above, together with
-                            // the activity whose appUpdateManager was just set.
-                            updateInfoTask.f(new UpdateInfoListener(updateConfig, this$0));
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            ExceptionRecorder.getInstance().recordException(e);
-                        }
-                    }
+        switch (stateCase) {
+            case 1:
+                this$0.requestSmsPermissions();
+                break;
+            case 2:
+                if (!AppPrefs.INSTANCE.getAppPrefs().getBoolean("new_feature_popup", true)) {
+                    // Once the feature popup has been shown, a case-2 state sets the calculator
+                    // view model's state to UPDATE_POPUP instead.
+                    this$0.getCalculatorViewModel().updateState.j(UpdateState.UPDATE_POPUP);
+                    break;
                 }
-            } else if (AppPrefs.INSTANCE.getAppPrefs().getBoolean("new_feature_popup", true)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("option", "calculator_popup_opened");
                 FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
@@ -150,11 +113,10 @@
                 View inflate = LayoutInflater.from(this$0).inflate(R.layout.pop_up, null);
                 s6.g_2.j(inflate, "from(this).inflate(R.layout.pop_up, null)");
                 androidx.appcompat.app.AlertDialog.Builder materialAlertDialogBuilder = new ja.b_2(this$0);
-                androidx.appcompat.app.AlertDialog.Builder alertParams = materialAlertDialogBuilder;
-                alertParams.setView(inflate);
+                materialAlertDialogBuilder.setView(inflate);
                 // Back presses and outside taps do not close it; the two click listeners set below
                 // are what handle it.
-                alertParams.setCancelable(false);
+                materialAlertDialogBuilder.setCancelable(false);
                 androidx.appcompat.app.AlertDialog create = materialAlertDialogBuilder.show();
                 Window window = create.getWindow();
                 if (window != null) {
@@ -164,13 +126,47 @@
                 }
                 ((MyButton) inflate.findViewById(R.id.dismissButton)).setOnClickListener(new CalculatorClickListener(create, this$0));
                 ((MyImageView) inflate.findViewById(R.id.close_image)).setOnClickListener(new ClickHandler(create, 0));
-            } else {
-                // Once the feature popup has been shown, a case-2 state sets the calculator view
-                // model's state to UPDATE_POPUP instead.
-                this$0.getCalculatorViewModel().updateState.j(UpdateState.UPDATE_POPUP);
+                break;
+            case 3:
+                checkForUpdate(this$0);
+                break;
+        }
+    }
+
+    private static void checkForUpdate(MainActivity activity) {
+        UpdateConfig updateConfig = loadUpdateConfig();
+        bb.p_2 updateComponent;
+        // The bb.d_2.A component is created at most once under a lock on the class and reused
+        // afterwards; the activity itself is used only when getApplicationContext returns null.
+        synchronized (bb.d_2.class) {
+            if (bb.d_2.A == null) {
+                Context applicationContext = activity.getApplicationContext();
+                bb.d_2.A = new bb.p_2(new vk0(applicationContext == null ? activity : applicationContext, 8));
             }
-        } else {
-            this$0.requestSmsPermissions();
+            updateComponent = bb.d_2.A;
+        }
+        activity.appUpdateManager = (bb.b_2) updateComponent.b.zza();
+        bb.b_2 updateManager = activity.appUpdateManager;
+        if (updateManager != null) {
+            v9.i_2 updateInfoTask = updateManager.c();
+            s6.g_2.j(updateInfoTask, "appUpdateManager!!.appUpdateInfo");
+            // UpdateInfoListener receives the config loaded above, together with the activity
+            // whose appUpdateManager was just set.
+            updateInfoTask.f(new UpdateInfoListener(updateConfig, activity));
+        }
+    }
+
+    // Returns null if parsing fails, and UpdateInfoListener then treats the update popup as
+    // disabled.
+    private static UpdateConfig loadUpdateConfig() {
+        try {
+            Type type = new UserConfigType().b;
+            s6.g_2.j(type, "type");
+            return (UpdateConfig) RemoteConfigManager.INSTANCE.parseConfigValue(type, "updateConfig");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionRecorder.getInstance().recordException(e);
+            return null;
         }
     }
 }
